The spawn controller counts blocked wandering traders and trader llamas, but nothing can ever clear those counts. They only grow for the life of the block. Clients also see stale numbers: a blocked spawn marks the entity changed, but only a settings change resends the block to watching players.

I want two things. The counts should be clearable, either all at once or for a single trader type, in the same way settings are applied today. Every change to the counts should reach watching clients. Existing saves must keep their counts, and the current accessors must keep working.

Today the controller keeps two separate `long` fields, `blockedTraders` and `blockedTraderLlamas`. Each has its own accessor, its own save line and its own load line. `recordBlockedTrader` picks the field with an if/else-if chain. The chain is awkward enough that its comment has to explain one quirk: a saturated trader count returns early only because a wandering trader also fails the `TRADER_LLAMA` test. Every operation on the counts spells out both fields by hand. Adding a reset in that style would mean writing the same pairing a third and fourth time.

The first gap is that nothing resets. `loadAdditional` raises negative stored values to zero, and `recordBlockedTrader` only increments. So the only way back to zero is breaking the block. For a statistic the player reads in the menu ("how many traders has this blocked?"), that is a real limitation. The count since the player last looked is often the useful number.

The second gap is client sync. `recordBlockedTrader` ends in a plain `setChanged()`. That persists the value but tells no client. Only `apply` calls `level.sendBlockUpdated`. `getUpdateTag` is a full `saveWithoutMetadata`, so any client copy of the entity does receive counters, but only when a settings change happens to trigger a resend. The menu reads `blockedTraders()` and `blockedTraderLlamas()` on the server, which hides the problem there. Any client-side reader of the block entity sees whatever was current at the last apply.

I want to rebuild the counter storage as a table, not bolt two more hand-written methods onto the two fields. The table is a small private enum, one constant per counted kind, holding the `EntityType` and the NBT key. A `long[]` sized to the enum is indexed by ordinal. The keys stay exactly "BlockedTraders" and "BlockedTraderLlamas", so the stored format does not move and old saves load their counts unchanged. `recordBlockedTrader`, both resets, a per-type lookup, save and load all become short loops or a single lookup through one `of(EntityType)` helper. That helper returns null for anything not counted.

I considered keeping the two fields and writing `resetBlockedTraders()` and `resetBlockedTraderLlamas()` directly. It would be less code in the short run. But every new operation would double again, and the odd early-return logic in `recordBlockedTrader` would stay. With the table, the rule reads plainly: an uncounted type or a count already at `Long.MAX_VALUE` returns without marking the entity changed. That is the same observable behaviour as now, including the saturated-trader case, but it is stated directly, not by accident.

I also need to decide who may reset. `apply` does no permission check itself. Its callers in the menu and the filter item check `mayEdit` first before calling `apply`. The reset methods follow the same convention and take no player. That keeps the entity a plain state holder and leaves `mayEdit` untouched. `resetBlockedCounts()` clears everything. `resetBlockedCount(EntityType<?>)` clears one kind. Both return a boolean so a caller can tell whether anything changed. The result is false when all counts were already zero, or when the type is not counted or its count is zero. In that case the entity is not marked changed and no packet goes out.

For sync, I add a private `countsChanged()` beside `apply`. It calls `setChanged()` and then, when the level is present and not client side, `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. The goal is only a resend to watchers, not neighbour updates, so the narrower flag describes the intent better than `UPDATE_ALL`. The resend carries the full update tag, so clients get both counters. Recording and both resets go through this helper. Unlike `apply`, it leaves `revision` alone. The revision tracks settings applies, and the counts are not settings. Bumping it would make anything that watches the revision think the filter changed.

Is a resend per blocked spawn too chatty? Trader spawn attempts are rare, and the server batches block change notifications per tick, so a trader and its two llamas blocked together cost one resend of this block per tick at most. I see no need for throttling.

Two further accessors fall out of the table cheaply and serve the same reading side. `blockedCount(EntityType<?>)` returns zero for uncounted types. `blockedTotal()` sums all counts and stops at `Long.MAX_VALUE` when adding would overflow. Because the entries are never negative, the check `count > Long.MAX_VALUE - total` is enough to detect overflow.

Save becomes one loop that writes every kind's count under its key. Load becomes one loop that reads each key with `Math.max(0, tag.getLong(key))`. The existing comment still holds exactly: a missing key reads as 0 and negative values are raised to zero. The class header comment and the `getUpdateTag` comment need small updates. The first now says the counts can be cleared and are pushed to clients. The second notes that both `apply` and `countsChanged` trigger the resend. The `java.util.Arrays` import is needed for `Arrays.fill`.

Here is a concrete case. Take a controller loaded from a tag with BlockedTraders = 3 and BlockedTraderLlamas = -4. Before and after the change, `blockedTraders()` returns 3 and `blockedTraderLlamas()` returns 0. Now call `recordBlockedTrader(EntityType.TRADER_LLAMA)` twice. Today the llama count becomes 2, the entity is marked changed twice, and no client hears about it. With the new lines the count also becomes 2, but each call also requests a resend to watching clients. `blockedTotal()` gives 5. `resetBlockedCount(EntityType.TRADER_LLAMA)` returns true and leaves traders at 3. A following `resetBlockedCounts()` returns true and zeroes the traders. A second `resetBlockedCounts()` returns false and does nothing.

A second case covers the edges. Suppose the trader count is already `Long.MAX_VALUE` and `recordBlockedTrader(EntityType.WANDERING_TRADER)` is called. Both the present chain and the new lookup return without incrementing or marking changes. `recordBlockedTrader(EntityType.ZOMBIE)` is likewise a no-op in both. `blockedCount(EntityType.ZOMBIE)` is 0, and `resetBlockedCount(EntityType.ZOMBIE)` is false.

The existing trader-blocking test keeps passing, since it asserts 1 trader and 2 llamas through the unchanged accessors. New tests should pin down several things. A reset returns true and zeroes the counts, and a second reset returns false. A per-type reset leaves the other count alone. `blockedTotal` saturates when one entry is at `Long.MAX_VALUE`. A save/load round trip keeps both keys and values. Recording or resetting leaves `revision()` unchanged. Any menu or command that offers a reset button must check `mayEdit` before calling these methods, the same way it does for `apply`.

@@ -1,6 +1,7 @@
 /*
  * Holds one controller's state: filter settings, owner UUID, a revision counter and counts of
- * blocked trader spawns. Settings are created lazily. They are rechecked against the level's
+ * blocked trader spawns. The counts can be cleared, and each change to them is pushed to watching
+ * clients. Settings are created lazily. They are rechecked against the level's
  * height bounds whenever the level is known, on load and on each apply; before that, a fixed
  * fallback range is used. On server levels the entity registers with SpawnBlockerManager on load
  * and unregisters on removal. The same settings tag goes into the world save, client update
@@ -9,6 +10,7 @@
  */
 package com.torvanor.engineerstoolkit.spawn;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,32 +50,68 @@
    * entity is recreated.
    */
   private long revision;
-  private long blockedTraders;
-  private long blockedTraderLlamas;
+  /**
+   * Blocked spawn counts, indexed by BlockedKind ordinal. Entries are never negative and stop at
+   * Long.MAX_VALUE instead of wrapping.
+   */
+  private final long[] blocked = new long[BlockedKind.values().length];
 
   /** Number of blocked wandering trader spawns. */
   public long blockedTraders() {
-    return blockedTraders;
+    return blocked[BlockedKind.TRADER.ordinal()];
   }
 
   /** Number of blocked trader llama spawns. */
   public long blockedTraderLlamas() {
-    return blockedTraderLlamas;
+    return blocked[BlockedKind.TRADER_LLAMA.ordinal()];
+  }
+
+  /** Number of blocked spawns of the given type; zero for any type that is not counted. */
+  public long blockedCount(EntityType<?> type) {
+    BlockedKind kind = BlockedKind.of(type);
+    return kind == null ? 0 : blocked[kind.ordinal()];
+  }
+
+  /** Sum of every blocked count, stopping at Long.MAX_VALUE instead of wrapping. */
+  public long blockedTotal() {
+    long total = 0;
+    for (long count : blocked) total = count > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + count;
+    return total;
   }
 
   /** Stores only a scalar count of cancelled events, never world contents. */
   public void recordBlockedTrader(EntityType<?> type) {
-    // Each counter stops at Long.MAX_VALUE instead of wrapping. A saturated trader count also
-    // returns early, because a wandering trader fails the TRADER_LLAMA test. Any other type
-    // returns without marking the entity changed.
-    if (type == EntityType.WANDERING_TRADER && blockedTraders < Long.MAX_VALUE) {
-      ++blockedTraders;
-    } else if (type != EntityType.TRADER_LLAMA || blockedTraderLlamas >= Long.MAX_VALUE) {
-      return;
-    } else {
-      ++blockedTraderLlamas;
-    }
-    setChanged();
+    // Types that are not counted, and counts that already reached Long.MAX_VALUE, return without
+    // marking the entity changed.
+    BlockedKind kind = BlockedKind.of(type);
+    if (kind == null || blocked[kind.ordinal()] >= Long.MAX_VALUE) return;
+    ++blocked[kind.ordinal()];
+    countsChanged();
+  }
+
+  /**
+   * Clears every blocked count. Like apply, this does not check permissions; callers decide who
+   * may reset. Returns false when all counts were already zero, leaving the entity untouched.
+   */
+  public boolean resetBlockedCounts() {
+    boolean any = false;
+    for (long count : blocked) any |= count != 0;
+    if (!any) return false;
+    Arrays.fill(blocked, 0L);
+    countsChanged();
+    return true;
+  }
+
+  /**
+   * Clears the count for one type. Returns false when the type is not counted or its count was
+   * already zero.
+   */
+  public boolean resetBlockedCount(EntityType<?> type) {
+    BlockedKind kind = BlockedKind.of(type);
+    if (kind == null || blocked[kind.ordinal()] == 0) return false;
+    blocked[kind.ordinal()] = 0;
+    countsChanged();
+    return true;
   }
 
   // Safe before a deserialized block entity is attached to a level; the active
@@ -110,6 +148,15 @@
     // Asks the level to resend this block to watching clients, which carries the data from
     // getUpdatePacket.
     if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+  }
+
+  /**
+   * Marks the entity changed and, on the server, asks the level to resend the block so watching
+   * clients receive the new counts through getUpdatePacket. Unlike apply, the revision stays.
+   */
+  private void countsChanged() {
+    setChanged();
+    if (level != null && !level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
   }
 
   /** Adds an eligible mob to the filter unless it is already listed. */
@@ -143,8 +190,8 @@
     super.saveAdditional(tag, registries);
     tag.put(SETTINGS_KEY, settings().save());
     if (owner != null) tag.putUUID("Owner", owner);
-    tag.putLong("BlockedTraders", blockedTraders);
-    tag.putLong("BlockedTraderLlamas", blockedTraderLlamas);
+    // Each count is written under its kind's own key.
+    for (BlockedKind kind : BlockedKind.values()) tag.putLong(kind.key, blocked[kind.ordinal()]);
   }
 
   @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -156,8 +203,9 @@
     catch (IllegalArgumentException invalid) { settings = null; }
     owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     // A missing key reads as 0, and negative stored counts are raised to zero.
-    blockedTraders = Math.max(0, tag.getLong("BlockedTraders"));
-    blockedTraderLlamas = Math.max(0, tag.getLong("BlockedTraderLlamas"));
+    for (BlockedKind kind : BlockedKind.values()) {
+      blocked[kind.ordinal()] = Math.max(0, tag.getLong(kind.key));
+    }
   }
 
   @Override protected void collectImplicitComponents(DataComponentMap.Builder builder) {
@@ -188,7 +236,7 @@
 
   @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
     // A full save without id and position metadata, so clients also receive the owner and the
-    // counters.
+    // counters. Both apply and countsChanged trigger a resend.
     return saveWithoutMetadata(registries);
   }
   @Override public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -200,4 +248,24 @@
   @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
     return new SpawnBlockerMenu(id, inventory, this);
   }
+
+  /** Trader spawn kinds the controller counts, each saved under its own key. */
+  private enum BlockedKind {
+    TRADER(EntityType.WANDERING_TRADER, "BlockedTraders"),
+    TRADER_LLAMA(EntityType.TRADER_LLAMA, "BlockedTraderLlamas");
+
+    private final EntityType<?> type;
+    private final String key;
+
+    BlockedKind(EntityType<?> type, String key) {
+      this.type = type;
+      this.key = key;
+    }
+
+    /** The kind counted for this entity type, or null when the type is not counted. */
+    static BlockedKind of(EntityType<?> type) {
+      for (BlockedKind kind : values()) if (kind.type == type) return kind;
+      return null;
+    }
+  }
 }
